The day report is covered by one long test that sets up orders, meets the add-shop dialog, reads the numbers, filters twice and then moves both dates. A failure early on hides everything after it. The date part checks only a toast and a final set of zeros, so a rejected end date that still took effect could go unnoticed.

Please give the dialog, the filters and the date range a test each. Also cover a report reopened after another order is delivered and a report for a shop with no orders. Every existing check must remain.

The day report has a single test, `dayReportCountsTodaysOrdersBySourceAndCourier`, and it does much more than its name says. It pins the time zone, builds a shop with four orders, taps the report link without the `isShop` flag, taps it again with the flag, reads six numbers, applies two filters and then works both date fields. JUnit stops at the first failed assertion, so a broken dialog would also hide the state of the filters and the dates.

The date section is the weakest part. After the end date is moved a year back, the test checks only the toast text. It then moves the start back, moves the end back again, and expects all zeros. The numbers between those steps are never read.

That gap matters for one specific mistake. Suppose the screen shows the toast but still keeps the rejected end date. Moving the start back would then give a range that ends a year ago, and the numbers would already be zero at that point. The present test reads them only after the second end date pick, where zeros are expected anyway, so it could pass.

With the new assertions the same mistake is caught. Right after the toast I expect "4", "1", "2", "1", "2.00" and "¥ 5.00", the same six values as when the report opens. I expect them again once only the start has moved, because a range from a year ago up to today still contains today's orders. Only when the end also moves back do the values become "0", "0", "0", "0", "0.00" and "¥ 0.00".

In the date test I keep the order of steps the present test uses: rejected end, start, then end. A user who gets the toast would naturally correct the start next, and that sequence is what exposes a kept date. A separate test for the start alone would be a little simpler, but it would lose that link.

The date checks now run without a source or courier chosen, whereas today they run after both filters. I think this makes the final zeros a stronger check, since all four orders have to fall out of range instead of the single one left by the filters. The filter test keeps its three sets of expected values unchanged.

To split the test without copying its setup, I need the four orders as a helper. `fourOrders` pins the zone to Asia/Shanghai and creates the same orders as now: one delivered with a tip of 2, one unmoved, one cancelled and one moved a single courier step. It returns the number of the unmoved order, because `order` already returns that number and one new case needs it.

The local functions `counts` and `choose` also have to be usable from several tests. I could turn them into methods that take the activity or its binding as a parameter, but every call would then repeat that argument. A small inner class, `Report`, holds the screen and offers both, and being inner it can still call `rows`, `all` and `idle`. The popup lookup through the window manager moves over as it is.

Opening the report becomes `dayReport()`. It builds the user tab first, then saves `isShop` as true, then taps the link. I keep the flag after the tab because that is the present order, and the tab may touch the flag while it loads. The dialog case does not use this helper, since its whole point is to tap before the flag is saved.

The dialog case can say slightly more than before. Today the next started intent after the second tap is the day report, which implies that the first tap started nothing. I make that explicit with `assertNull(nextStarted())` beside the existing check that the add-shop view is shown. After that the flag is saved, and the second tap must start `DayReportActivity`.

Splitting brings one new hazard. Several tests now save `isShop` as true, and the dialog test depends on its absence. Whether preferences survive from one test to the next depends on the base class, which I would have to check, so I do not want to rely on it. The `@After` method already restores the payment result and the time zone, and setting the flag back to false belongs there too. The header comment has to mention it, and the comment on `zone` should speak of several tests.

The first new case covers a report that is opened again after the day has moved on. With the four orders the report shows "4", "1", "2", "1", "2.00" and "¥ 5.00". Three courier steps then deliver the unmoved order. Opened again, the report should show "4", "2", "1", "1", "2.00" and "¥ 10.00": one order moves from the third number to the second, the tip sum stays because that order has no tip, and a second freight of 5.00 is added. I infer the freight sum from the present data, where only the delivered order seems to count towards it.

The second new case is a shop with no orders at all. The only full set of zeros checked today comes from moving the dates away from existing orders, so the first day of a new shop is untested. I expect the same six zero values there, including the "0.00" and "¥ 0.00" formats. This case does not need the pinned zone, since there is no order whose day could be misjudged.

Each test gets its own phone number from the same range, from 13710000009 to 13710000013, so no account shares orders with another. The cost is that the four orders are built three times instead of once. I accept that, because independent accounts are what allow each test to fail on its own. None of this has been run yet, so the reopened report and the values after the rejected date are the first results I would look at.

@@ -5,7 +5,7 @@
  * platform orders, payments) through api(), which calls the server with the saved token, so the
  * screens show server state the tests made. The user tab is hosted in a bare activity, and tap()
  * resets the repeat-click guard so taps need no real delay. The @After method puts the payment
- * result and the time zone back, since both are global and tests change them.
+ * result, the time zone and the shop flag back, since tests change them and others rely on them.
  */
 package com.zd.user
 
@@ -56,7 +56,7 @@
 class MoneyJobsTest : AppTest() {
     /**
      * The default time zone when the test object is built, restored after each test since the day
-     * report test changes it.
+     * report tests change it.
      */
     private val zone = TimeZone.getDefault()
 
@@ -66,6 +66,8 @@
         // tests rely on.
         PayTask.setResultStatus("6001")
         TimeZone.setDefault(zone)
+        // Day report tests save this flag as true; without it the report link shows a dialog.
+        PreferencesUtil.saveValue("isShop", false)
     }
 
     /** What the account's other side (a shop platform, the back office) does through the backend. */
@@ -103,6 +105,20 @@
         return no
     }
 
+    /** A shop's day of four orders for the day report; returns the number of the released order no courier has moved. */
+    private fun fourOrders(phone: String): String {
+        // Pins the zone so the day the report counts as today is the same on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        val shop = shopOwner(phone, 100.0)
+        // Four orders: source 1 delivered with a tip of 2, source 1 unmoved, source 2 cancelled,
+        // source 2 moved one step.
+        order(phone, shop, "1", 3, tip = "2")
+        val unmoved = order(phone, shop, "1", 0)
+        api("/order/cancel", "order_no" to order(phone, shop, "2", 0))
+        order(phone, shop, "2", 1)
+        return unmoved
+    }
+
     /** A tap on a view on screen, a second or more after the last one (RepeatClickUtil drops quicker ones). */
     private fun tap(v: View) {
         // Fails if the view is hidden, so taps only land on what a user could reach.
@@ -123,6 +139,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         idle()
         return tab.viewDataBinding
+    }
+
+    /** The day report opened from a new user tab, for an account that has the shop flag. */
+    private fun dayReport(): Report {
+        val tab = userTab()
+        // Saved once the tab is up, so nothing the tab loads can overwrite it before the tap.
+        PreferencesUtil.saveValue("isShop", true)
+        tap(tab.tvDayReport)
+        return Report(opened<DayReportActivity>(DayReportActivity::class.java.name))
     }
 
     private fun <T : android.app.Activity> opened(name: String): T {
@@ -350,6 +375,24 @@
         assertEquals("com.zd.user.activity.pwd.LoginActivity", nextStarted()!!.component!!.className)
     }
 
+    /** An open day report: its views, the numbers it shows and its choice lists. */
+    private inner class Report(private val page: DayReportActivity) {
+        val b = page.viewDataBinding
+
+        /** The six numbers as shown: four order counts, then the tip and freight sums. */
+        fun counts() = listOf(b.tvCount1, b.tvCount2, b.tvCount3, b.tvCount4, b.tvCount5, b.tvCount6).map { it.text.toString() }
+
+        /** Picks [name] in the choice list opened last. */
+        fun choose(name: String) {
+            // The choice list lives in a popup window, so it is found among the window manager's
+            // views, the last being the newest.
+            val list = Shadow.extract<ShadowWindowManagerImpl>(page.windowManager).views.mapNotNull { it.findViewById<RecyclerView>(R.id.rv_day_report) }.last()
+            rows(list)
+            all(list).first { it is TextView && it.text == name }.performClick()
+            idle()
+        }
+    }
+
     /** Turns the year wheel of the date picker the screen opened one year back, and confirms. */
     private fun pickAYearAgo() {
         // The first NumberPicker in the dialog is taken as the year wheel; lowering its value by
@@ -361,53 +404,71 @@
     }
 
     @Test
-    fun dayReportCountsTodaysOrdersBySourceAndCourier() {
-        // Pins the zone so the day the report counts as today is the same on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val phone = "13710000009"
-        val shop = shopOwner(phone, 100.0)
-        // Four orders: source 1 delivered with a tip of 2, source 1 unmoved, source 2 cancelled,
-        // source 2 moved one step.
-        order(phone, shop, "1", 3, tip = "2")
-        order(phone, shop, "1", 0)
-        api("/order/cancel", "order_no" to order(phone, shop, "2", 0))
-        order(phone, shop, "2", 1)
+    fun dayReportWithoutTheShopFlagOffersToAddAShopInstead() {
+        shopOwner("13710000010", 100.0)
         val tab = userTab()
         tap(tab.tvDayReport)
-        // Without the shop flag the report link shows the add-shop dialog; saving isShop lets it
-        // open.
+        // Without the shop flag the report link shows the add-shop dialog and starts no screen;
+        // saving isShop lets it open.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_add_shop_dialog)!!.isShown)
+        assertNull(nextStarted())
         PreferencesUtil.saveValue("isShop", true)
         tap(tab.tvDayReport)
-        val report = opened<DayReportActivity>(DayReportActivity::class.java.name)
-        val b = report.viewDataBinding
-        fun counts() = listOf(b.tvCount1, b.tvCount2, b.tvCount3, b.tvCount4, b.tvCount5, b.tvCount6).map { it.text.toString() }
+        assertEquals(DayReportActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun dayReportCountsTodaysOrdersBySourceAndCourier() {
+        fourOrders("13710000009")
+        val report = dayReport()
+        val b = report.b
         // Over all sources: 4 orders, with the tip and freight sums 2.00 and ¥ 5.00.
-        assertEquals(listOf("4", "1", "2", "1", "2.00", "¥ 5.00"), counts())
-        fun choose(name: String) {
-            // The choice list lives in a popup window, so it is found among the window manager's
-            // views, the last being the newest.
-            val list = Shadow.extract<ShadowWindowManagerImpl>(report.windowManager).views.mapNotNull { it.findViewById<RecyclerView>(R.id.rv_day_report) }.last()
-            rows(list)
-            all(list).first { it is TextView && it.text == name }.performClick()
-            idle()
-        }
+        assertEquals(listOf("4", "1", "2", "1", "2.00", "¥ 5.00"), report.counts())
         tap(b.llDayReportTop)
-        choose("美团")
+        report.choose("美团")
         // Filtering by the top choice leaves the two source-1 orders.
-        assertEquals(listOf("2", "1", "1", "0", "2.00", "¥ 5.00"), counts())
+        assertEquals(listOf("2", "1", "1", "0", "2.00", "¥ 5.00"), report.counts())
         tap(b.llDayReportBottom)
-        choose("蜂鸟")
-        assertEquals(listOf("1", "1", "0", "0", "2.00", "¥ 5.00"), counts())
+        report.choose("蜂鸟")
+        assertEquals(listOf("1", "1", "0", "0", "2.00", "¥ 5.00"), report.counts())
+    }
+
+    @Test
+    fun dayReportRefusesAnEndBeforeTheStartAndCountsOnlyTheDaysInRange() {
+        fourOrders("13710000011")
+        val report = dayReport()
+        val b = report.b
+        val today = listOf("4", "1", "2", "1", "2.00", "¥ 5.00")
+        assertEquals(today, report.counts())
         tap(b.llDayTimeEnd)
         pickAYearAgo()
-        // An end date a year before the start is refused with a toast.
+        // An end date a year before the start is refused with a toast, and the numbers stay.
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast())
+        assertEquals(today, report.counts())
         tap(b.llDayTimeStart)
         pickAYearAgo()
+        // From a year back up to today the orders are still in range; had the refused end date
+        // been kept, they would be gone here.
+        assertEquals(today, report.counts())
         tap(b.llDayTimeEnd)
         pickAYearAgo()
         // With both dates a year back no order falls in range, so every count is zero.
-        assertEquals(listOf("0", "0", "0", "0", "0.00", "¥ 0.00"), counts())
+        assertEquals(listOf("0", "0", "0", "0", "0.00", "¥ 0.00"), report.counts())
+    }
+
+    @Test
+    fun dayReportOpenedAgainCountsAnOrderDeliveredSince() {
+        val unmoved = fourOrders("13710000012")
+        assertEquals(listOf("4", "1", "2", "1", "2.00", "¥ 5.00"), dayReport().counts())
+        // Three courier steps deliver the unmoved order: it changes columns and adds its 5.00
+        // freight, and the tip sum stays since it has no tip.
+        repeat(3) { Backend.courierStep(unmoved) }
+        assertEquals(listOf("4", "2", "1", "1", "2.00", "¥ 10.00"), dayReport().counts())
+    }
+
+    @Test
+    fun dayReportOfAShopWithoutOrdersIsAllZero() {
+        shopOwner("13710000013", 100.0)
+        assertEquals(listOf("0", "0", "0", "0", "0.00", "¥ 0.00"), dayReport().counts())
     }
 }
